Reading schema objects always builds every table, index, trigger and sequence that the listing queries return. On a schema that holds many unrelated or temporary objects, this builds far more than a caller needs. Each object costs its own queries to build, and callers then have to sift the result themselves. I'd like an optional way to give a name pattern so that only objects whose names match it are built and returned. Without a pattern, the results should stay exactly as they are today. The deprecated procedure getter should be left alone.

Today each of getAllTables, getAllIndexes, getAllTriggers and getAllSequences works in two steps. It first asks the subclass for a list of names through getTableNamesList, getIndexNamesList and the rest. It then walks that list and calls the matching createXxxByName for every entry. A listing failure is caught and logged, and the method carries on with an empty list. A failure to build one object is logged with its name and that object is skipped. Nothing between the two steps lets a caller narrow the set, so the result is always everything the listing returned, minus failures.

This matters because building is the expensive half. The Oracle subclass implements every createXxxByName, and each of those probably runs its own queries per object: columns, constraints, source text and so on. A caller that only cares about, say, the tables of one module with a common prefix still pays for every object in the schema. It then has to filter the returned list by name itself. The natural place to cut the work is between listing and building, which is exactly where these four methods already separate the two steps.

I want a single regular expression, set on the DAO, that names must match in full to be built. When it is not set, the name list passes through untouched, so existing behaviour is unchanged for anyone who never sets it. I add a private Pattern field that starts as null, and a public setNameFilter(String regex) that compiles the expression. A null or blank argument clears the field back to null. There is also a getNameFilter that returns the pattern text, or null when no filter is set. A bad expression surfaces as a PatternSyntaxException at the moment it is set. That is better than failing later inside a getAll method, which is supposed to log and return rather than throw.

The filtering itself lives in one private helper, filterNames, which takes the name list and a short object-type word used only in debug output. All four getAll methods then call it with one line just before their "开始创建…" debug message. I considered putting the check inside each for loop, right before createXxxByName. That would mean four copies of the same condition and no single place that can report how many names were kept. The helper keeps the loops exactly as they are. A name the filter rejects never reaches the try block, so it can never be reported as a build error.

I also considered a hook that subclasses override per object type. That pushes the choice into the database-specific class, though, and the wish here is for a caller-side option that works the same for every subclass. Full matching with matches() rather than find() is deliberate. A pattern such as T_.* then means "names that start with T_", and a bare word does not silently match any name that merely contains it. Callers who want case-insensitive matching can write (?i) in the expression themselves, so I add no separate flag.

Take a table listing of T_USER, T_ORDER and TMP_IMPORT. Under the present lines all three go to createTableByName, and the returned list holds three tables, assuming none fails. With the filter set to T_.*, filterNames keeps T_USER and T_ORDER and drops TMP_IMPORT with a debug line. It then logs that three names came in and two were kept, and only two tables are built and returned, in the same relative order as the listing. With no filter set, filterNames returns the very same list object it was given, and the loop sees exactly what it sees today.

Order matters to some callers, because the existing comment in getAllTables notes that objects are added in name-list order. The helper copies kept names into a new ArrayList in the order it meets them, so that property holds for filtered results too. The existing comment saying the result can be shorter than the name list stays true. It is now simply shorter than the unfiltered listing for two reasons instead of one.

A failed listing has to keep working. When getTableNamesList throws, tableNames is still the empty ArrayList it was initialised with. filterNames then iterates nothing and returns an empty list, the build loop runs zero times, and the method returns an empty list as before. So the comments at the top of each getAll method about empty results on listing failure remain accurate.

A subclass could hand back a list that contains a null name. Without a filter that null goes to createXxxByName exactly as today, and I do not change that. With a filter set, calling matcher(null) would throw a NullPointerException, so the helper treats a null name as not matching. It skips the name and logs it. I think that is the only sensible reading, since a null name cannot match any pattern.

If a subclass returned a null list rather than throwing, the for loop already fails today. With no filter the helper returns that null unchanged, and the failure happens in the same place. With a filter set it would fail one step earlier, inside the helper. Either way this stays an unhandled programming error, and I do not want to quietly turn it into an empty result here.

The DAO may be shared, for example as a singleton, and the filter could be changed while another thread is in a getAll call. The helper therefore reads the field once into a local before using it. A single call applies one consistent pattern throughout, even if the field changes meanwhile. I do not make the filter part of each call's arguments. That would mean new overloads of four methods on top of the interface. A setter leaves the IDBObjectDAO signatures alone, and every existing call keeps its meaning. Callers that hold the DAO only through IDBObjectDAO will need the concrete type to set a filter. That is acceptable, since the interface probably has no notion of configuration at all.

getAllProcedures is deprecated and always returns null without consulting getProcedureNamesList. Because it never lists or builds anything, there is nothing for the filter to apply to there. The setter's documentation names the four methods the filter affects, so nobody expects procedures to honour it. The abstract methods and their signatures in the subclass are untouched, because filtering happens entirely in the base class between its own calls.

A test should drive a small stub subclass whose listing methods return fixed names and whose builders record the names they are asked for. Without a filter, every name should be built and returned in listing order. With T_.* set, only matching names should reach the builder, and the order among them should be preserved. A null name in the listing should be skipped only while a filter is set. Setting null or a whitespace-only string should restore unfiltered results, and getNameFilter should then return null. An invalid expression such as an unclosed bracket should throw from setNameFilter and leave the previous filter in place. That holds because the field is assigned only after compile succeeds. A listing that throws should still yield an empty list with a filter set.

Finally, the logging stays at debug level, like the surrounding progress messages, and uses the same Chinese phrasing as its neighbours. The object-type words passed in are 表, 索引, 触发器 and 序列, which read naturally next to the existing messages. Rejected names are logged individually so that someone tuning an expression can see what it excluded. The summary line gives the in and kept counts, which are the two numbers needed to check a pattern quickly.

@@ -14,12 +14,74 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public abstract class AbstractDBObjectDAO implements IDBObjectDAO {
 
     private static final Logger logger = Logger.getLogger(AbstractDBObjectDAO.class);
+
+    /**
+     * 对象名过滤正则表达式，为null时不过滤
+     */
+    private Pattern nameFilter = null;
+
+    /**
+     * 设置对象名过滤条件<br>
+     * Description:<br>
+     * 设置后，getAllTables、getAllIndexes、getAllTriggers、getAllSequences只创建并返回名称完整匹配该正则表达式的对象；
+     * 传入null或空白字符串时取消过滤。getAllProcedures不受影响。
+     *
+     * @param regex 对象名正则表达式
+     * @throws java.util.regex.PatternSyntaxException 正则表达式语法错误时抛出，原过滤条件保持不变
+     */
+    public void setNameFilter(String regex) {
+        if(regex == null || regex.trim().length() == 0) {
+            this.nameFilter = null;
+        }
+        else {
+            this.nameFilter = Pattern.compile(regex);
+        }
+    }
+
+    /**
+     * 获得当前对象名过滤条件<br>
+     * Description:<br>
+     *
+     * @return 过滤正则表达式，未设置时返回null
+     */
+    public String getNameFilter() {
+        Pattern filter = nameFilter;
+        return filter == null ? null : filter.pattern();
+    }
+
+    /**
+     * 按对象名过滤条件筛选名称列表<br>
+     * Description:<br>
+     * 未设置过滤条件时原样返回传入的列表；否则按原顺序返回完整匹配的名称，null名称视为不匹配
+     *
+     * @param names 名称列表
+     * @param objectType 对象类型描述，仅用于日志
+     * @return 过滤后的名称列表
+     */
+    private List<String> filterNames(List<String> names, String objectType) {
+        Pattern filter = nameFilter;
+        if(filter == null) {
+            return names;
+        }
+        List<String> filtered = new ArrayList<String>();
+        for(String name : names) {
+            if(name != null && filter.matcher(name).matches()) {
+                filtered.add(name);
+            }
+            else {
+                logger.debug("名称不匹配过滤条件，跳过" + objectType + "：" + name);
+            }
+        }
+        logger.debug(objectType + "名过滤完成，共" + names.size() + "个，保留" + filtered.size() + "个");
+        return filtered;
+    }
 
     /**
      * 获得当前物理数据库上所有用户"TABLE"名列表<br>
@@ -136,6 +198,9 @@
         catch (SQLException e) {
             logger.error("查询数据库所有表名出错！", e);
         }
+        // Only names matching the filter set through setNameFilter are kept, in listing order;
+        // with no filter the listing is used as it stands.
+        tableNames = filterNames(tableNames, "表");
         logger.debug("开始创建数据库表对象列表！");
         // Each table is built separately; one that fails to build is logged with its name and left
         // out, so the result can be shorter than the name list.
@@ -174,6 +239,8 @@
         catch (SQLException e) {
             logger.error("查询数据库所有索引出错！", e);
         }
+        // Names rejected by the name filter are dropped here and never reach createIndexByName.
+        indexNames = filterNames(indexNames, "索引");
         logger.debug("开始创建数据库索引对象列表！");
         // Each index name goes to createIndexByName; a failing one is logged and skipped while the
         // rest are still built.
@@ -210,6 +277,8 @@
         catch (SQLException e) {
             logger.error("查询数据库所有触发器名出错！", e);
         }
+        // Names rejected by the name filter are dropped here and never reach createTriggerByName.
+        triggerNames = filterNames(triggerNames, "触发器");
         logger.debug("开始创建数据库触发器对象列表！");
         // Triggers are built one by one in name-list order; an SQLException for one name drops
         // only that trigger.
@@ -247,6 +316,8 @@
         catch (SQLException e) {
             logger.error("查询数据库所有序列名出错！", e);
         }
+        // Names rejected by the name filter are dropped here and never reach createSequenceByName.
+        sequenceNames = filterNames(sequenceNames, "序列");
         logger.debug("开始创建数据库序列对象列表！");
         // Each sequence is built by createSequenceByName; a failure is logged with the sequence
         // name and the loop moves on.
